A failed removal reports one of twelve numeric error codes, and that number is all a caller can branch on. Code that only wants to know whether the hierarchy is in the way, the removal is not permitted, the synchronization does not support it, or something technical broke has to keep its own list of codes, and such lists drift apart. The exception itself should answer that question for every code, including unknown ones. Existing codes, constructors and messages must keep working unchanged. The comment about which constructors set a code is also wrong and should be corrected.

The exception carries an int, and `getErrorCode` hands it back as it is. Its comment says outright that callers branch on this value. That works for a caller interested in one exact reason, but the codes run from 0 to 11, and most reactions do not need that resolution. A user interface wants to know whether to tell the user to fix something in the configuration or to say that the file system or repository failed. Today nothing on the exception answers that.

The cause is that the knowledge of what kind of problem a code stands for exists only in the comments on the constants. A caller who needs it must read them, sort the codes and write the result down as a chain of comparisons. Each caller that does this owns a private copy of the sorting, and a new code has to be remembered in every one of them. The class that defines the codes is the right owner.

I settle on five groups, because the reasons fall that way quite naturally. Wrong parent mode, missing parent and existing children are about the component's place in the hierarchy. Not allowed, not local only, is local only and a non-modifiable compartment all say that this removal is not permitted here. The two `ERROR_SYNCHED_` codes concern how things are synchronized. File handling and repository access are technical. Whatever is left is unknown.

Two placements are judgement calls. `ERROR_NO_PARENT_FOUND` could be read as a technical lookup failure, but from the user's side it is the hierarchy that is broken, so I keep it beside the other parent problem. `ERROR_COMPONENT_NOT_LOCAL_ONLY` and `ERROR_COMPONENT_IS_LOCAL_ONLY` look like opposites, yet both mean that the chosen kind of removal does not fit the component, so they belong in the same group.

The groups become int constants with a `CATEGORY_` prefix, and the new query is `getErrorCategory`. An enum or a set of subclasses would be stricter, but the codes here are public int constants, and a second style for a closely related idea would make the class harder to use. Subclasses would also force the throwers to choose a type, although they already supply a code that decides the matter. One boolean per group would spread a single mapping over four methods and allow them to contradict each other.

The category is computed from the code on request and not kept in a field. That way it cannot disagree with `errorCode`, no constructor needs another parameter, and the instance holds no further state. It also means every existing throw site benefits at once. Throwers in the program pass the code as a plain number, for instance 7 or 10, along with a message and often a localized one; those calls stay as they are and their exceptions simply become easier to interpret.

Take a repository failure created with code 11, which is `ERROR_REPOSITORY_ACCESS`. At present `getErrorCode` gives 11 and the caller has to know that this is a technical matter, just as it has to know it for `ERROR_FILE_IO`. Afterwards `getErrorCode` still gives 11, and `getErrorCategory` gives `CATEGORY_TECHNICAL`, which is 4. A caller with one reaction for technical trouble then compares against one constant and covers both codes.

The second interesting input is a code the class does not define, say 12. The constructor comment states that values outside 0 to 11 are kept as they are, and I do not want to turn that into an exception thrown while another failure is being reported. So `getErrorCode` continues to return 12 and the category falls through to `CATEGORY_UNKNOWN`, which is 0. A negative number goes the same way. The no-argument constructor leaves the code at `ERROR_UNKNOWN`, so it lands in that group too, and its comment should say so.

There is a hazard in having two families of small ints: someone can compare a code with a category and the compiler will not object. The prefixes and the comments are the defence, and the class description should introduce both side by side so a reader sees that they are separate. Giving the categories large numbers to avoid overlap would only hide such a mistake behind a comparison that never matches. A code introduced later without a case of its own reports the unknown group, which is a safe answer but a vague one, so the method comment should tell the next maintainer to place new codes.

The comment on `getErrorCode` needs correcting at the same time. It claims that only the four-argument constructor sets anything other than `ERROR_UNKNOWN`, yet the constructor taking a message, a cause and an `errorCode` stores its code too, and the one with the localized message merely delegates to it. Since the category depends entirely on that value, a wrong statement about where it comes from would mislead people about the new query as well. The constructor with the localized message has no comment at all, so I give it one that says the code is handled alike there.

Compatibility looks simple, because everything public that exists keeps its signature and its result. Two points still have to be checked outside this class. The parent exception or some subclass might already have a method called `getErrorCategory`, which is improbable. And if these exceptions are serialized between differently built versions, further public members can alter the default serial version id; the serialized fields themselves are the same, and such an exchange is probably not in use.

A test should create an exception for each code from 0 to 11 and pin down its category, so that a regrouping is a deliberate act. It should add 12 and -1 and expect `CATEGORY_UNKNOWN` while `getErrorCode` still returns the number given. The no-argument constructor should report the unknown group, and the two constructors that accept an `errorCode` should agree on the category for the same value, with a localized message present or null.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents an exception that indicates a problem during removal of a development component or a package.
+ * <p>
+ * The exact reason is one of the ERROR_ codes, see {@link #getErrorCode()}. The kind of problem behind that code is one
+ * of the CATEGORY_ values, see {@link #getErrorCategory()}. Codes and categories are numbered independently.
  * 
  */
 
@@ -68,12 +71,38 @@
     public static final int ERROR_REPOSITORY_ACCESS = 11;
 
     /**
+     * The reason is unknown, or the error code is not one of the codes defined in this class.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * The parents or children of the component stand in the way of the removal.
+     */
+    public static final int CATEGORY_HIERARCHY = 1;
+
+    /**
+     * The requested removal is not permitted for the component or its compartment.
+     */
+    public static final int CATEGORY_NOT_PERMITTED = 2;
+
+    /**
+     * The way the component or its compartment is synchronized does not support the removal.
+     */
+    public static final int CATEGORY_SYNCHRONIZATION = 3;
+
+    /**
+     * Access to the file system, the entity management or the repository failed.
+     */
+    public static final int CATEGORY_TECHNICAL = 4;
+
+    /**
      * Id of the error within this class.
      */
     private int errorCode = ERROR_UNKNOWN;
 
     /**
-     * Without an explicit code, getErrorCode returns ERROR_UNKNOWN.
+     * Without an explicit code, getErrorCode returns ERROR_UNKNOWN and getErrorCategory returns
+     * CATEGORY_UNKNOWN.
      */
     public RemovalException() {
     }
@@ -87,7 +116,8 @@
     }
 
     /**
-     * The code is stored without a range check; values outside 0 to 11 are kept as they are.
+     * The code is stored without a range check; values outside 0 to 11 are kept as they are and
+     * belong to CATEGORY_UNKNOWN.
      */
     public RemovalException(String message, Throwable cause, int errorCode) {
         super(message, cause);
@@ -95,11 +125,40 @@
     }
 
     /**
-     * Callers branch on this value; only the four-argument constructor sets anything other than
-     * ERROR_UNKNOWN.
+     * Callers branch on this value; only the constructors that take an errorCode set anything other
+     * than ERROR_UNKNOWN.
      */
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns the kind of problem the error code stands for, for callers that do not need the exact
+     * reason. A new error code has to be assigned to its category here, otherwise it is reported as
+     * CATEGORY_UNKNOWN.
+     * 
+     * @return one of the CATEGORY_ constants
+     */
+    public int getErrorCategory() {
+        switch (this.errorCode) {
+        case ERROR_WRONG_PARENT_MODE:
+        case ERROR_NO_PARENT_FOUND:
+        case ERROR_COMPONENT_HAS_CHILDREN:
+            return CATEGORY_HIERARCHY;
+        case ERROR_NOT_ALLOWED:
+        case ERROR_COMPONENT_NOT_LOCAL_ONLY:
+        case ERROR_COMPONENT_IS_LOCAL_ONLY:
+        case ERROR_COMPARTMENT_NOT_MODIFYABLE:
+            return CATEGORY_NOT_PERMITTED;
+        case ERROR_SYNCHED_AS_ARCHIVES:
+        case ERROR_SYNCHED_AS_READONLY_SOURCE:
+            return CATEGORY_SYNCHRONIZATION;
+        case ERROR_FILE_IO:
+        case ERROR_REPOSITORY_ACCESS:
+            return CATEGORY_TECHNICAL;
+        default:
+            return CATEGORY_UNKNOWN;
+        }
     }
 
   /** The message in the user's language, where the thrower gave one. */
@@ -109,6 +168,10 @@
     return localizedMessage != null ? localizedMessage : getMessage();
   }
 
+  /**
+   * Keeps a message in the user's language next to msg. The errorCode is stored as it is and decides
+   * the category, just as in the constructor without localizedMessage.
+   */
   public RemovalException(String msg, String localizedMessage, Throwable cause, int errorCode) {
     this(msg, cause, errorCode);
     this.localizedMessage = localizedMessage;
